The VT220 key map list can name a mapping's physical key, and it can separately say whether Ctrl, Shift or Alt is held. It has no way to give the whole combination as one label. A screen that lists mappings has to call four methods, decode the same physical code four times and join the parts itself. Two mappings that differ only by a modifier then look the same if a caller skips a step. The list should give one label such as "Ctrl+Shift+F1", and the modifiers alone, in a fixed order. The undefined and out-of-range cases should behave as the plain name does today.

Today the list turns a mapping's physical code into a name in getPhysicalKeyText. It hands the code to KeyMappingHelper.decodePhyCodeReturnHelpKey with three fresh AtomicBoolean flags that it then throws away. If the returned help code equals KeyMapItem.UNDEFINE_PHY, it shows the localized undefined string from the main activity. Otherwise it asks getDefaultKeyCodeData for the name. The modifier state is reachable only through hasShift, hasCtrl and hasAlt. Each of these decodes the same physical code again and reads back one flag. So the code already knows the full combination, but no single call returns it as text.

That gap matters because the key name alone is ambiguous. A mapping on Ctrl plus some key and a mapping on the bare key both give the same text from getPhysicalKeyText. Every screen that shows mappings therefore has to rebuild the label itself: call the name method, call the three flag methods, pick an order and a separator, and remember not to decorate the undefined text. Each caller that does this can choose its own order or forget a modifier. The label is a property of the key map entry, so building it belongs in this list.

I want two public additions. One gives the modifiers alone as joined text, in the order Ctrl, Shift, Alt, with "+" between them. It gives empty text when no modifier is held. The other gives the full label: the modifiers, a "+", then the key name. The order Ctrl, Shift, Alt is the order the decoder takes its flags in, and it is also the common way such combinations are written. Keeping the modifiers-only method separate lets a table show modifiers and key in separate columns without parsing the full label.

The labels "Ctrl", "Shift", "Alt" and the separator go into private constants at the top of the class, so both new methods use the same spelling. I use literals, not resources, because the key names from the default key data are plain text as well. Only the undefined case is localized today, and I keep that as it is.

The undefined branch needs the most thought. If the decoder returns UNDEFINE_PHY, there is no key for a modifier to go with. A label such as "Ctrl+Undefined" would be misleading. The full-label method therefore returns the undefined text unchanged in that case and ignores whatever the flags hold. That matches getPhysicalKeyText exactly for undefined entries. The modifiers-only method still reports the flags as decoded, because it makes no claim about the key.

To keep the undefined rule and the naming in one place, I move the choice between the localized undefined string and getDefaultKeyCodeData().getPhysicalKeyTextByKeycode into a private helper that takes the help code. getPhysicalKeyText then calls that helper in place of its inline if/else. Its results stay identical: same decode call, same throwaway flags, same two branches, same out-of-range empty string. The comment that explains the undefined string moves into the helper with the code it describes. The new label method uses the same helper, so the plain name and the name part of the label cannot drift apart.

I keep the helper private and route it through getDefaultKeyCodeData on purpose. The VT100/102 list extends this class and overrides getDefaultKeyCodeData. Because the helper calls the overridable method, that subclass gets VT100-named labels from the full-label method with no change on its side. TESettings builds a plain VT220KeyMapList through withDefaultKeys, and nothing it uses changes meaning. hasShift, hasCtrl, hasAlt and the other list methods stay exactly as they are.

Another option is to build the label from the existing methods: call getPhysicalKeyText, hasCtrl, hasShift and hasAlt in turn. That would decode the same code four times. It would also split the undefined check from the flags, because getPhysicalKeyText does not tell its caller whether the code was undefined. Decoding once into three local AtomicBoolean values and keeping the returned help code lets the label method test UNDEFINE_PHY directly and read all three flags from one call.

For bounds, the new methods follow the existing convention exactly. A position at or beyond size() gives empty text without touching an element. A negative position reaches get and throws, just as it does today in getPhysicalKeyText and the has methods. Changing that would be a separate decision about the whole list.

Take an entry whose physical code decodes to a help code that the key data names F1, with the ctrl and shift flags set and alt clear. Today getPhysicalKeyText at that position gives "F1", hasCtrl and hasShift give true, and hasAlt gives false. The caller must assemble anything more itself. With the new methods, the modifiers-only call gives "Ctrl+Shift" and the full label gives "Ctrl+Shift+F1", while getPhysicalKeyText still gives "F1". For an entry with no modifiers, the label equals the plain name. For an entry that decodes to UNDEFINE_PHY, the label is the localized undefined text, the same string getPhysicalKeyText gives. For position equal to size(), all of them give "".

I also update the class header comment so it says that the combined label exists and that it decodes once. Otherwise the header would describe only the separate name and flag paths.

A test should pin several things. First, the order Ctrl, Shift, Alt when all three flags are set. Second, that no separator appears when there are no modifiers, and none appears before the first modifier. Third, that the undefined entry gives exactly the same text from the label and from getPhysicalKeyText. Fourth, that a position equal to size() gives empty text from both new methods. Finally, through the VT100/102 subclass, that the key name inside the label comes from the overridden key data, not from the VT220 data.

@@ -2,7 +2,9 @@
  * Keeps VT220 key mapping entries in an ArrayList and turns them into display text and modifier
  * flags. Server key names come from the VT220 default key data. Physical codes first go through
  * KeyMappingHelper.decodePhyCodeReturnHelpKey; its returned code is named through the same data,
- * and its flag outputs feed hasShift, hasCtrl and hasAlt. Positions at or beyond the list size
+ * and its flag outputs feed hasShift, hasCtrl and hasAlt. A combined label joins the modifiers,
+ * in the order Ctrl, Shift, Alt, with the key name, decoding the physical code only once; an
+ * undefined key shows the undefined text without modifiers. Positions at or beyond the list size
  * yield empty text or false instead of reading an element.
  */
 package com.te.UI.keymap;
@@ -19,6 +21,11 @@
 import terminals.keydata.VT220DefaultKeyCodeData;
 
 public class VT220KeyMapList extends ArrayList<KeyMapItemVT> implements KeyMapList {
+
+	private static final String MODIFIER_CTRL = "Ctrl" ;
+	private static final String MODIFIER_SHIFT = "Shift" ;
+	private static final String MODIFIER_ALT = "Alt" ;
+	private static final String MODIFIER_SEPARATOR = "+" ;
 
 	@Override
 	public String getServerKeyText(int position) {
@@ -39,18 +46,50 @@
 			// passed here because only the returned code is needed for the name.
 			int helpKeyCode = KeyMappingHelper.decodePhyCodeReturnHelpKey(realPhysicalKeyCode, 
 					new AtomicBoolean(false), new AtomicBoolean(false), new AtomicBoolean(false) );
-			// An undefined result shows the app's localized undefined string, which is read
-			// through the main activity.
-			if(helpKeyCode == KeyMapItem.UNDEFINE_PHY)
-				textPhyKeyName = StdActivityRef.getMainActivity().getString(R.string.undefined) ;
-			else
-				textPhyKeyName = getDefaultKeyCodeData().getPhysicalKeyTextByKeycode(helpKeyCode) ;
+			textPhyKeyName = getHelpKeyText(helpKeyCode) ;
 		}
 		else
 		{
 			textPhyKeyName = "" ;
 		}
 		return textPhyKeyName ;
+	}
+
+	/**
+	 * Joins the modifiers held with the physical key at position, in the order Ctrl, Shift, Alt,
+	 * for example "Ctrl+Alt". Gives empty text when no modifier is held or the position is at or
+	 * beyond the list size.
+	 */
+	public String getModifierText(int position) {
+		if( position >= (size()))
+			return "" ;
+		AtomicBoolean isCtrl = new AtomicBoolean(false);
+		AtomicBoolean isShift = new AtomicBoolean(false);
+		AtomicBoolean isAlt = new AtomicBoolean(false);
+		KeyMappingHelper.decodePhyCodeReturnHelpKey(get(position).mPhysicalKeycode, 
+				isCtrl, isShift, isAlt);
+		return joinModifiers(isCtrl.get(), isShift.get(), isAlt.get()) ;
+	}
+
+	/**
+	 * Names the physical key at position together with its modifiers, for example
+	 * "Ctrl+Shift+F1". The physical code is decoded once for both the name and the modifiers.
+	 * Gives empty text when the position is at or beyond the list size.
+	 */
+	public String getPhysicalKeyTextWithModifiers(int position) {
+		if( position >= (size()))
+			return "" ;
+		AtomicBoolean isCtrl = new AtomicBoolean(false);
+		AtomicBoolean isShift = new AtomicBoolean(false);
+		AtomicBoolean isAlt = new AtomicBoolean(false);
+		int helpKeyCode = KeyMappingHelper.decodePhyCodeReturnHelpKey(get(position).mPhysicalKeycode, 
+				isCtrl, isShift, isAlt);
+		String textPhyKeyName = getHelpKeyText(helpKeyCode) ;
+		// An undefined key has nothing for modifiers to go with, so only the undefined text shows.
+		if(helpKeyCode == KeyMapItem.UNDEFINE_PHY)
+			return textPhyKeyName ;
+		String textModifiers = joinModifiers(isCtrl.get(), isShift.get(), isAlt.get()) ;
+		return textModifiers.isEmpty() ? textPhyKeyName : textModifiers + MODIFIER_SEPARATOR + textPhyKeyName ;
 	}
 
 	public void clearList() {
@@ -109,6 +148,33 @@
 		return new KeyMapItemVT(serverKeyId, phyMappingId);
 	}
 
+	/** Names a decoded help key code, or gives the localized undefined text for an undefined code. */
+	private String getHelpKeyText(int helpKeyCode) {
+		// An undefined result shows the app's localized undefined string, which is read
+		// through the main activity.
+		if(helpKeyCode == KeyMapItem.UNDEFINE_PHY)
+			return StdActivityRef.getMainActivity().getString(R.string.undefined) ;
+		return getDefaultKeyCodeData().getPhysicalKeyTextByKeycode(helpKeyCode) ;
+	}
+
+	/** Joins the held modifiers in the order Ctrl, Shift, Alt, or gives empty text for none. */
+	private static String joinModifiers(boolean isCtrl, boolean isShift, boolean isAlt) {
+		StringBuilder builder = new StringBuilder() ;
+		if(isCtrl)
+			builder.append(MODIFIER_CTRL) ;
+		if(isShift) {
+			if(builder.length() > 0)
+				builder.append(MODIFIER_SEPARATOR) ;
+			builder.append(MODIFIER_SHIFT) ;
+		}
+		if(isAlt) {
+			if(builder.length() > 0)
+				builder.append(MODIFIER_SEPARATOR) ;
+			builder.append(MODIFIER_ALT) ;
+		}
+		return builder.toString() ;
+	}
+
 	/** The default key data that names this list's keys. */
 	protected IDefaultKeyCodeData getDefaultKeyCodeData() {
 		return VT220DefaultKeyCodeData.getInstance();
